The health trend screen reports an average distance per day but only ever charts calories. Someone who wants to see how far they walked on each day of the week has nothing to look at, and the chart's tooltip only knows how to describe calories.

Users should be able to tap the average calories figure or the average distance figure and have the seven-day chart switch to that measure. The distance chart should read in kilometres with decimals. The choice should hold when the data reloads after a sport update. Calories stay the default, and they should look exactly as they do today.

Today the fragment loads the week in the background. loadWeekSport returns seven SportModel entries, oldest first. showAverages then fills two text fields, average calories and average distance, and passes the list to drawChart. drawChart only ever reads sportModel.cal into the series and always names that series "卡路里". The placeholder in initView is hard-wired to the same name. So the distance value the fragment already has for each day, the same field it averages and prints as "%.2f公里/天", is never shown per day. That is the gap: the screen shows a distance average with no breakdown behind it.

The chart options are not neutral either. buildChartOptions sets yAxisAllowDecimals(false), which suits whole calories but would leave a distance axis with gaps between whole kilometres. The tooltip formatter is a JavaScript function that hard-codes calorie wording. Values of 1000 or more become thousands with "千卡", and anything else gets "卡". A distance of 3.456 pushed through that formatter would read "3.456卡", which is wrong in both unit and scale. Any metric switch therefore has to reach the data, the series name, the axis and the tooltip together.

For the trigger I want to reuse what is already on screen. The two average text views, tv_average_cal and tv_average_distance, are the natural controls. Tapping a figure to see it charted explains itself, and it needs no new view in either layout. bindListeners already wires clicks through QfqFunctionUtil.setClickEvent with a no-argument method reference. I follow that pattern exactly and add two small methods, showCalChart and showDistanceChart, that both call one switchChart(boolean). Using the same helper also means I do not rely on whether setClickEvent accepts a lambda.

The state is a boolean, isDistanceChart, that defaults to false, so calories remain the first thing shown. I considered an int or enum metric type for future measures. Only two series exist on SportModel here, and a boolean keeps buildChartOptions readable. The flag lives on the fragment, not in the view. An EventBus-driven loadData therefore redraws with whatever the user picked last, and a recreated view starts its placeholder with the same choice.

Redrawing should not need another trip through AsyncHelper. I keep the list that showAverages receives in a new weekSportList field and draw from that field. Switching then only rebuilds chart options on the main thread, since the click handler runs there. If the user taps before the first load finishes, weekSportList is still null and drawChart would return without drawing. For that case switchChart redraws the placeholder with the new series name. When the data arrives, showAverages draws the chosen metric anyway. Tapping the metric that is already shown returns early, so the chart does not replay its 1200 ms animation for nothing.

The placeholder code in initView moves into drawPlaceholderChart so that initView and switchChart share it. It still draws seven zeros with no categories. It still runs inside initView, so the remark on isLayoutV2 about the placeholder style stays true. The series name now comes from currentChartName(), which returns "卡路里" or "距离". I put both names in constants so the placeholder, drawChart and the tooltip agree. Neither name contains a quote. That matters because buildChartOptions pastes the name into a single-quoted JS string.

In drawChart I branch with if/else and do not use a conditional expression. A ternary of an integral cal and a floating distance would promote cal to a floating type. Calorie points would then become 1500.0 instead of 1500. That is probably harmless to the chart, but it changes the calorie data for no reason. With if/else each branch boxes its own field type, and calories go in exactly as today.

The axis setting becomes yAxisAllowDecimals(isDistanceChart). That is false for calories, the same as now, and true for distance so ticks like 0.5 can appear. The other axis, colour and animation settings apply to both metrics. Both layouts keep their chart style, because the column/spline choice still follows isLayoutV2 alone.

The tooltip keeps its shape, the date line followed by the coloured value line, but the value expression now comes from the metric. For calories it is the same expression character for character: this.y>=1000 gives (this.y/1000.0).toFixed(2)+'千卡', otherwise this.y+'卡'. For distance it is this.y.toFixed(2)+'公里', which matches the two decimals the average text already uses. I rename the JS local from cal to value because it no longer always holds calories, and I update the comment above the formatter to describe both cases.

Two examples, taking "距离" for distance. A day with cal 2500 and distance 3.456 shows "2.50千卡" in the calorie tooltip under both the present and the new code. With the distance metric picked, the new code shows "3.46公里", where the present code has no way to chart it at all. A day with cal 800 shows "800卡" before and after. With the distance metric its distance of 0 reads "0.00公里".

I also want the picked figure to be visibly marked. updateMetricSelection calls setSelected on the two text views, true for the charted one and false for the other. On a plain TextView this changes nothing visually. It does let a state-list colour or background in the layouts highlight the active figure later, without more code here. initView calls it once so the selected state matches the flag from the start. It runs after the views are found and before the placeholder is drawn.

Several things do not change. averageSport, loadWeekSport and the averages' text formats are untouched. drawChart's empty-list guard stays, and so does the order in onDestroyView, unregister first and then recycle. The public surface that other modules use is still just the no-argument constructor and the SettingViewHolder overrides. Creating the fragment elsewhere behaves as before, and it starts on calories.

A test should check the following. The default chart carries cal values and the name "卡路里" with decimals disallowed. After a distance tap the series holds the distance values, the name is "距离" and decimals are allowed. The tooltip script contains "公里" for distance and the original 千卡/卡 expression for calories. A TYPE_SPORT event after switching keeps the distance series. A tap before loading completes redraws only the placeholder and does not crash on a null list. Tapping the active metric twice leaves the chart alone.

@@ -52,6 +52,13 @@
 public class HealthTrendFragment extends SettingViewHolder {
 
     /**
+     * Series names for the two chart metrics. Both are pasted into a single-quoted JS string by
+     * buildChartOptions, so they must not contain quotes.
+     */
+    private static final String CAL_CHART_NAME = "卡路里";
+    private static final String DISTANCE_CHART_NAME = "距离";
+
+    /**
      * Written by loadWeekSport and read by showAverages, so showAverages relies on loadWeekSport
      * having run first.
      */
@@ -60,6 +67,16 @@
     private TextView averageDistanceText;
     private AAChartView chartView;
     /**
+     * The seven entries last drawn by showAverages; null until the first load finishes. Kept so
+     * switching the metric can redraw without loading again.
+     */
+    private List<SportModel> weekSportList;
+    /**
+     * Whether the chart shows distance instead of calories. It lives on the fragment, so reloads
+     * and a recreated view keep the metric the user picked; calories are the default.
+     */
+    private boolean isDistanceChart;
+    /**
      * Set in getLayoutId and read by buildChartOptions; the placeholder chart in initView gets the
      * right style only if getLayoutId has already run.
      */
@@ -80,9 +97,8 @@
         averageDistanceText = findViewById(R.id.tv_average_distance);
         chartView = findViewById(R.id.cv_sport);
 
-        // Seven zeros with no categories give an empty chart until real data arrives.
-        AAOptions options = buildChartOptions("卡路里", null, new Object[]{0, 0, 0, 0, 0, 0, 0});
-        chartView.aa_drawChartWithChartOptions(options);
+        updateMetricSelection();
+        drawPlaceholderChart();
     }
 
     @Override
@@ -90,6 +106,11 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_change_info), this::openBodyInfo);
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_change_target), this::openSportTarget);
+
+        // Tapping an average charts that metric for the week.
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_average_cal), this::showCalChart);
+
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_average_distance), this::showDistanceChart);
     }
 
     @Override
@@ -167,7 +188,9 @@
             averageCalText.setText(QfqStringUtil.format("%d卡/天", averageSport.cal));
         }
         averageDistanceText.setText(QfqStringUtil.format("%.2f公里/天", averageSport.distance));
-        drawChart(sportList);
+        // Kept so that switching the metric redraws this week without another load.
+        weekSportList = sportList;
+        drawChart(weekSportList);
     }
 
     private void drawChart(List<SportModel> sportList) {
@@ -184,16 +207,69 @@
             // Dates are yyyy-MM-dd, so dropping the first five characters leaves the MM-dd part
             // for the axis label; every entry from loadWeekSport has its date set.
             categories[i] = sportModel.date.substring(5);
-            data[i] = sportModel.cal;
-        }
-
-        AAOptions options = buildChartOptions("卡路里", categories, data);
+            // Each branch boxes its own field type, so calorie values are not turned into
+            // floating-point numbers by the distance branch.
+            if (isDistanceChart) {
+                data[i] = sportModel.distance;
+            } else {
+                data[i] = sportModel.cal;
+            }
+        }
+
+        AAOptions options = buildChartOptions(currentChartName(), categories, data);
         chartView.aa_drawChartWithChartOptions(options);
     }
 
     /**
+     * Seven zeros with no categories give an empty chart for the current metric until real data
+     * arrives.
+     */
+    private void drawPlaceholderChart() {
+        AAOptions options = buildChartOptions(currentChartName(), null, new Object[]{0, 0, 0, 0, 0, 0, 0});
+        chartView.aa_drawChartWithChartOptions(options);
+    }
+
+    private String currentChartName() {
+        return isDistanceChart ? DISTANCE_CHART_NAME : CAL_CHART_NAME;
+    }
+
+    private void showCalChart() {
+        switchChart(false);
+    }
+
+    private void showDistanceChart() {
+        switchChart(true);
+    }
+
+    /**
+     * Switches the chart metric and redraws it from the last loaded week; before the first load
+     * finishes only the placeholder is redrawn. Picking the metric already shown does nothing.
+     */
+    private void switchChart(boolean distance) {
+        if (isDistanceChart == distance) {
+            return;
+        }
+        isDistanceChart = distance;
+        updateMetricSelection();
+        if (weekSportList == null || weekSportList.isEmpty()) {
+            drawPlaceholderChart();
+        } else {
+            drawChart(weekSportList);
+        }
+    }
+
+    /**
+     * Marks the average text of the charted metric as selected so the layout can highlight it.
+     */
+    private void updateMetricSelection() {
+        averageCalText.setSelected(!isDistanceChart);
+        averageDistanceText.setSelected(isDistanceChart);
+    }
+
+    /**
      * Builds options for a single series. The v2 layout gets a white column chart; otherwise the
-     * chart is a dark spline with hollow markers sized to the line width.
+     * chart is a dark spline with hollow markers sized to the line width. The y axis allows
+     * decimals and the tooltip shows kilometres only when distance is charted.
      */
     private AAOptions buildChartOptions(String name, String[] categories, Object[] data) {
         float lineWidth = 4;
@@ -225,25 +301,29 @@
                 .animationDuration(1200)
                 .xAxisTickInterval(1)
                 .yAxisGridLineWidth(0.0F)
-                .yAxisAllowDecimals(false)
+                .yAxisAllowDecimals(isDistanceChart)
                 .yAxisGridLineWidth(0.5f)
                 .yAxisVisible(true);
 
         AAOptions options = chartModel.aa_toAAOptions();
 
-        // The tooltip is a JavaScript function run by the chart. Values of 1000 or more show in
-        // thousands with two decimals, so 2500 becomes 2.50千卡. name is pasted into a single-quoted
-        // JS string, so it must not contain quotes.
+        // The tooltip is a JavaScript function run by the chart. For calories, values of 1000 or
+        // more show in thousands with two decimals, so 2500 becomes 2.50千卡; distances show in
+        // kilometres with two decimals, so 3.456 becomes 3.46公里. name is pasted into a
+        // single-quoted JS string, so it must not contain quotes.
+        String valueScript = isDistanceChart
+                ? "this.y.toFixed(2)+'公里'"
+                : "this.y>=1000?(this.y/1000.0).toFixed(2)+'千卡':this.y+'卡'";
         options.tooltip(new AATooltip()
                 .useHTML(true)
                 .formatter(" function () {\n" +
                         "        var date = this.x+' ';\n" +
-                        "        var cal = this.y>=1000?(this.y/1000.0).toFixed(2)+'千卡':this.y+'卡';\n" +
+                        "        var value = " + valueScript + ";\n" +
                         "        return '<div>'\n" +
                         "        + date\n" +
                         "        + '" + name + "</div>'\n" +
                         "        + '<div style=\\\"color:#F9DB61; font-size:13px\\\">'\n" +
-                        "        + cal\n" +
+                        "        + value\n" +
                         "        + '</div>';\n" +
                         "        }"
                 )
